The scheduled sweep that retries queued external mails is hard to follow. When a send fails, one catch block clears the settings flag, writes the failure notice with its resend link, sends it as internal mail and bumps the retry count, all in one nested try. The query that picks rows to retry is written as "count <= MAX_COUNT-1" when it means "below the retry limit". The flag that sendMessage returns is always true whenever the method returns normally, yet the code reads as if it could vary. The sweep should read clearly, and its behaviour should stay exactly as it is.

The sweep in modifyBufferMessage does three jobs in one pass. It deletes buffer rows whose count is above ConstVar.MAX_COUNT. It loads the rows still below the limit. It tries to send each of those rows. A successful row gets its count set to MAX_COUNT+1 so that the next sweep deletes it. A failed row gets its count raised by one. If the failed row was on its last allowed attempt, the owner also gets an internal notice. The notice is built and sent inside the catch block, in an inner try whose body is not even indented under it, and it sits between clearing IS_INIT and the count update. That is the part most in need of untangling.

I want to move the notice into a private method on the class, called sendFailureNotice, which takes the MessageBuffer. It copies the message with BeanUtils.copyProperties, appends the failure text and the resend link built from m.getId(), and sends the copy through innerMailBoxService.addSendMailMessage. All of that stays inside one try that prints and swallows any exception, as it does now. Keeping the swallow matters. A failure while notifying must not stop the count increment that follows, or the row would be retried forever. I keep m.getMessage() and the construction of the copy inside that try as well, so nothing that used to be guarded becomes unguarded. When there is no stored message the method simply returns, which matches today's behaviour of skipping the body.

The catch block then shrinks to a few steps: clear the flag, call the notice method when m.getCount() equals MAX_COUNT-1, and increment the count. The success branch assigns the result of sendMessage straight to IS_INIT and no longer goes through a throwaway local variable. I also relabel its comment. It currently repeats "更新缓存对象的发送次数", but what it really does is mark the row as sent and ready for deletion.

The retry query's bound is written as mb.count<=MAX_COUNT-1. Because count is an integer, that is the same set of rows as mb.count<MAX_COUNT, and the strict form states the intent directly. Both query strings are built with a StringBuilder for a single append, so plain concatenation is simpler. The delete keeps its ">" bound, so a row left at exactly MAX_COUNT is still neither deleted nor retried, and the comment describing that stays true.

In sendMessage, the returned isInit is always true whenever the method gets past SendMailUtils.sendMail. Either it was passed in as true, or it was set to true after initMail. Returning true outright says that plainly and drops the reassignment of a parameter. sendMailInnerToExternal uses this return value as its success flag, and it still gets true on success and still sees the exception on failure. The interface signature is unchanged, so other implementations or callers compile as before.

Take MAX_COUNT as 3 for an example. Under the present lines, the sweep deletes rows with count above 3 and loads rows with count up to 2. Under the new lines it deletes the same rows and loads rows with count below 3, which gives counts 0, 1 and 2 again. Suppose a row at count 2 fails. Today it clears IS_INIT, sends a notice whose content ends with the resend anchor carrying the row's id, and moves to count 3. After the refactor, the same notice text goes through the new method and the row again ends at count 3. A row at count 0 that sends successfully ends at 4 in both versions and is deleted on the next sweep.

I considered also collapsing the IS_INIT round trip by having sendMessage read and write the field itself. That would change the meaning of the public boolean parameter, and sendMailInnerToExternal deliberately passes false to force a reload. I leave that contract alone.

A test should pin down the row selection for counts just below, at and above the limit. It should check that the notice is sent only at count MAX_COUNT-1, that its content is the original content followed by the exact appended text, and that the stored message is untouched. It should also check that an exception thrown from addSendMailMessage still leaves the row's count incremented and the batch update performed.

@@ -69,10 +69,10 @@
 		// above MAX_COUNT are dropped and rows below it are retried. A row left at exactly
 		// MAX_COUNT (for example 3 with a limit of 3) is neither dropped nor retried, so it waits
 		// for a manual resend.
-		String deleteSql = new StringBuilder("delete from MessageBuffer mb where mb.count>").append(ConstVar.MAX_COUNT).toString();
+		String deleteSql = "delete from MessageBuffer mb where mb.count>" + ConstVar.MAX_COUNT;
 		commonDao.excuteUpdateOrDelete(deleteSql, null);
 		
-		String querySql = new StringBuilder("from MessageBuffer mb where mb.count<=").append(ConstVar.MAX_COUNT-1).toString();
+		String querySql = "from MessageBuffer mb where mb.count<" + ConstVar.MAX_COUNT;
 		List<MessageBuffer> mbList = commonDao.findObjectsByQuery(querySql, null, 0);
 		if(mbList == null || mbList.isEmpty()){
 			return;
@@ -82,37 +82,18 @@
 			try {
 				
 				// 发送邮件
-				boolean isInit = sendMessage(m, IS_INIT);
-				IS_INIT = isInit;
+				IS_INIT = sendMessage(m, IS_INIT);
 				
-				// 更新缓存对象的发送次数
+				// 发送成功，标记为待删除
 				m.setCount(ConstVar.MAX_COUNT+1);
 				
 			} catch (Exception e) {
 				// Clearing the flag forces the next send to reload the settings.
 				IS_INIT = false;
-				// Only the last allowed failure, at count MAX_COUNT-1, triggers the notice. A copy
-				// of the message is edited, so the stored content stays unchanged.
+				// Only the last allowed failure, at count MAX_COUNT-1, triggers the notice.
 				if(m.getCount() == (ConstVar.MAX_COUNT-1)){
-					try {
-					Message newMessage = new Message();
-					Message oldMessage = m.getMessage();
-					if(oldMessage != null){
-						BeanUtils.copyProperties(newMessage, oldMessage);
-						String content = newMessage.getContent();
-						content += "<br>向收件人外部邮箱发送失败，请联系系统管理员检查后台外部邮件配置是否正确，如需继续发送请" +
-								"点击<a href = 'javascript:jty.business.message.sendExternalMail(" + m.getId()
-								+ ");' id=" + m.getId() +">'发送'</a>";
-						newMessage.setContent(content);
-						
-						// 外部邮件发送失败，以内部邮件形式发送提示
-						innerMailBoxService.addSendMailMessage(newMessage, newMessage.getUser().getId().toString(), false);
-					}
-					} catch (Exception noticeEx) {
-						noticeEx.printStackTrace();
-					}
-					
-				} 
+					sendFailureNotice(m);
+				}
 				
 				// 更新缓存对象的发送次数
 				m.setCount(m.getCount()+1);
@@ -121,6 +102,32 @@
 		
 		// 更新缓存次数
 		commonDao.batchSaveOrUpdate(mbList);
+	}
+	
+	/**
+	 * 外部邮件最后一次发送失败时，以内部邮件形式向发信人发送提示（附重新发送链接）
+	 * @param m
+	 */
+	private void sendFailureNotice(MessageBuffer m) {
+		try {
+			Message oldMessage = m.getMessage();
+			if(oldMessage == null){
+				return;
+			}
+			// A copy of the message is edited, so the stored content stays unchanged.
+			Message newMessage = new Message();
+			BeanUtils.copyProperties(newMessage, oldMessage);
+			String content = newMessage.getContent();
+			content += "<br>向收件人外部邮箱发送失败，请联系系统管理员检查后台外部邮件配置是否正确，如需继续发送请" +
+					"点击<a href = 'javascript:jty.business.message.sendExternalMail(" + m.getId()
+					+ ");' id=" + m.getId() +">'发送'</a>";
+			newMessage.setContent(content);
+			
+			// 外部邮件发送失败，以内部邮件形式发送提示
+			innerMailBoxService.addSendMailMessage(newMessage, newMessage.getUser().getId().toString(), false);
+		} catch (Exception noticeEx) {
+			noticeEx.printStackTrace();
+		}
 	}
 	
 	private boolean IS_INIT = false;
@@ -145,13 +152,13 @@
 	    if(!isInit){
 	    	ExternalMailboxSetting config=(ExternalMailboxSetting) commonDao.uniqueResultHQL("from ExternalMailboxSetting e",null);
 	    	SendMailUtils.initMail(config);
-	    	isInit = true;
 	    }
 	    
 	    
 		SendMailUtils.sendMail(message.getReciveAddress(), message);
 		
-		return isInit;
+		// 执行到此处说明邮件配置已加载且发送成功
+		return true;
 	}
 	
 	/**
